Reminders currently fire at any hour of the day or night. The settings object has no notion of a quiet period, so anyone who wants silence overnight has to switch the whole reminder off and remember to turn it back on. The settings should support an optional daily quiet window, off by default, with a start and an end time that may cross midnight. Stored values that are out of range or make no sense should be corrected the same way other settings are. The settings should also answer whether a given time falls inside the window and how long remains until it ends.

The settings class is a plain bag of public fields with two maintenance methods. `sanitize()` pulls out-of-range values back into bounds and reports whether anything changed. `upgrade()` rewrites values saved by older versions. Everything that affects when or how a reminder is delivered is here: `active`, the flash and LED modes, the status bar icon, `retries`. Nothing limits reminders by time of day. The only way to stop them at night is to clear `active`, which is global and has to be undone by hand in the morning.

I want to add three values: a switch for the quiet window, a start time and an end time. I will store the times as minutes since local midnight, so a single int covers both hours and minutes. The range is 0 up to but not including 24*60, and the ints are easy to put into the preference store next to the other ints. The switch defaults to false so nothing changes for existing users. The default window is 22*60 to 7*60, a plausible night that the user sees when they first open the option. I will put the day length in one private static constant so the clamping and the arithmetic share it. Being static, it should not end up in saved preferences, which are probably read field by field in the profile store.

Validation belongs in `sanitize()`, because that is where other fields get their bounds checked and where callers already learn that something needs to be saved again. The file handles bad values in two ways. Some fields are clamped to the nearest limit, like `statusBarIconMode` and `theme`. Others are reset to the default, like `flashMode` going back to 6 whenever it leaves 0..7. For a time of day, clamping makes little sense: a stored -5 does not mean "midnight". So I follow the `flashMode` pattern and reset a bad start to 22*60 and a bad end to 7*60, setting `isChanged` each time. I put the checks next to the other plain range checks, just before `extLockscreen=false;`, so the device-change handling above them stays untouched.

There is one degenerate case. If the start equals the end, the window is either empty or the whole day, and neither is what someone turning the feature on means. I do not want to guess. When `quietHours` is true and the two times are equal, `sanitize()` turns the switch off and reports a change. The times themselves are left alone, so the user sees the same numbers when they return to the setting. This runs after the range checks, so a value that was just reset takes part in the comparison.

The main query is `isQuietTime(int minuteOfDay)`. When the switch is off, or start equals end, it returns false. That guard repeats the sanitize rule so the method is safe even on an object that was never sanitized. If start is less than end, the window lies within one day and the test is start ≤ minute < end. If start is greater than end, the window crosses midnight and the test becomes minute ≥ start or minute < end. The end is exclusive in both cases, so a reminder due exactly at the end minute goes through. Before testing, I fold the minute into 0..1439 with a double modulo. A caller passing 1440 or a negative offset then gets the same answer as for the equivalent time of day instead of a silent false.

Two examples with the defaults and the switch on. At 23:30, minute 1410: today there is no such check and the reminder fires. Afterwards, start 1320 is greater than end 420, so the midnight branch applies, 1410 ≥ 1320 holds, and the call returns true. At 07:00, minute 420: 420 ≥ 1320 is false and 420 < 420 is false, so it returns false and the reminder fires, as the exclusive end intends.

For callers working with calendar objects, I add an overload that takes a `Calendar` and builds the minute from `HOUR_OF_DAY` and `MINUTE`, plus `isQuietNow()`, which uses `Calendar.getInstance()`, i.e. the device's local time zone. That matches how a user thinks about "22:00". It needs an import of `java.util.Calendar`, next to the existing `ArrayList` import.

A service that skips a reminder during the window will want to know when to try again rather than poll. So I also add `minutesUntilQuietEnd(int minuteOfDay)`. It returns 0 when the minute is not quiet, so "0" means "go ahead now". Otherwise it returns end minus minute, adding a full day when that difference is not positive. With the defaults, at minute 1410 that is 420 − 1410 = −990, plus 1440 gives 450, seven and a half hours until 07:00. At 03:00, minute 180, it gives 240. For a same-day window such as 13:00–15:00 at 14:00 it gives 60. I place it at the end of the class after `upgrade()`, since it builds on `isQuietTime`.

I leave `upgrade()` and `version` alone. Older saved data simply lacks the new keys and will pick up the field defaults. Bumping the version number would also put it out of step with the 5004 that the profile store sets on first run, which this feature does not need. None of the existing fields, defaults or return values of `sanitize()` change for data that does not use the new fields. The only new way `sanitize()` can report a change is through the new checks, and with the defaults all of them pass.

Other parts of the program still need to catch up. The profile store and the XML reader in the application class probably need to load and save the three new values under their own keys. The settings screen needs controls for them, and the reminder service should consult `isQuietNow()` before alerting. Until that is wired, the fields keep their defaults and behaviour is exactly as today.

A test should cover these cases. Any minute is not quiet while the switch is off. For a midnight-crossing window, the start minute is quiet and the end minute is not. A same-day window works. Inputs of 1440 and −1 fold to 0 and 1439. `sanitize()` resets 2000 and −1 to the defaults and returns true. With the switch on and equal times, `sanitize()` turns the switch off. `minutesUntilQuietEnd` gives 450 at 1410 and 0 outside the window.

@@ -1,6 +1,7 @@
 package app.reminder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class ReminderSettings
 {
@@ -31,6 +32,10 @@
     public boolean addIconStart=false,addIconStop=false,flashChooseMethod=true,logEnabled=false;
     // Activity_AppList: list all apps, show the system-app hint
     public boolean showAllApps=false,enabled=true;
+    // Quiet hours: no reminders from quietStart up to quietEnd (minutes since local midnight, may cross midnight)
+    public boolean quietHours=false;
+    public int quietStart=22*60,quietEnd=7*60;
+    private static final int MINUTES_PER_DAY=24*60;
 
     // true - если данные изменились
     public final boolean sanitize()
@@ -117,6 +122,24 @@
             }
         }
 
+        if(quietStart<0||quietStart>=MINUTES_PER_DAY)
+        {
+            quietStart=22*60;
+            isChanged=true;
+        }
+
+        if(quietEnd<0||quietEnd>=MINUTES_PER_DAY)
+        {
+            quietEnd=7*60;
+            isChanged=true;
+        }
+
+        if(quietHours&&quietStart==quietEnd)
+        {
+            quietHours=false;
+            isChanged=true;
+        }
+
         extLockscreen=false;
         extLockscreenApps=null;
         if(stream<0||stream>2)
@@ -139,6 +162,28 @@
             }
         }
         return isChanged;
+    }
+
+    // true - if reminders must stay silent at the given minute of the day
+    public final boolean isQuietTime(int minuteOfDay)
+    {
+        if(!quietHours||quietStart==quietEnd)
+            return false;
+        minuteOfDay=((minuteOfDay%MINUTES_PER_DAY)+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+        if(quietStart<quietEnd)
+            return minuteOfDay>=quietStart&&minuteOfDay<quietEnd;
+        // The window crosses midnight
+        return minuteOfDay>=quietStart||minuteOfDay<quietEnd;
+    }
+
+    public final boolean isQuietTime(Calendar time)
+    {
+        return isQuietTime(time.get(Calendar.HOUR_OF_DAY)*60+time.get(Calendar.MINUTE));
+    }
+
+    public final boolean isQuietNow()
+    {
+        return isQuietTime(Calendar.getInstance());
     }
 
     // Обновить параметры, сохраненные прежними версиями. true - если данные изменились
@@ -179,4 +224,16 @@
         }
         return upgraded;
     }
+
+    // Minutes left until quiet hours end, 0 if reminders are allowed at the given minute
+    public final int minutesUntilQuietEnd(int minuteOfDay)
+    {
+        if(!isQuietTime(minuteOfDay))
+            return 0;
+        minuteOfDay=((minuteOfDay%MINUTES_PER_DAY)+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+        int left=quietEnd-minuteOfDay;
+        if(left<=0)
+            left+=MINUTES_PER_DAY;
+        return left;
+    }
 }
